Every default in the server config is written twice. Once it is given to the spec, and once more as the value a getter returns before the config has loaded. A comment warns that the two must be changed together, but nothing enforces it. If someone changes one side only, flasks and tooltips behave one way before the config loads and another way with an untouched config. Each default and range should live in one place, so that changing it changes both paths. The keys, defaults and ranges a server config file sees must stay exactly as they are.

The class builds its spec once in a static initializer and exposes one getter per entry. The getters are speedMultiplier, boneMealStep, thermalNeedsHeat, crystalNeedsResonance and seconds(Culture). Each getter calls get() on its value. It catches the IllegalStateException thrown while no config is loaded and then returns a fallback. For the four global entries, that fallback is a literal typed a second time in the getter: 1.0, 0.05, true and true. The same literals appear in the defineInRange and define calls above. The ranges also appear only as bare numbers inside those calls: 0.01 and 100.0, 0.0 and 1.0, and 1 and 604_800.

The file knows this is fragile. The comment inside speedMultiplier says the fallbacks "repeat the defaults given to defineInRange and define above, so they must be changed together". The header comment also promises that behaviour before loading equals behaviour with an untouched config. That promise holds only as long as every future edit touches both spots. One missed spot makes the promise false, and nothing in the code flags it.

A concrete case shows the cost. Suppose the speed default is raised to 1.5 in defineInRange and the 1.0 in the getter is forgotten. Take a culture whose defaultSeconds is 60. With a loaded, untouched config, the tooltip computes Math.round(60 / 1.5), which is 40 seconds. Before the config loads, it computes Math.round(60 / 1.0), which is 60 seconds. The growth speed that FlaskBlockEntity passes to Growth.speed would differ between the two states in the same way. Bone meal is similar. If only one side of 0.05 changed, one application would add a different share of requiredTicks depending on load state.

The seconds getter already avoids this problem. Its fallback is culture.defaultSeconds(), and that is the same call used as the default in the culture loop. So the culture entries already have one source for their defaults. Only their range, 1 to 604_800, is a bare pair of numbers, explained by a comment that does the arithmetic of seven days.

My plan is to give every default and every bound a named private constant at the top of the class. The define calls and the fallbacks then read the same name. The constants are SPEED_MULTIPLIER_DEFAULT, _MIN and _MAX, the matching three for BONE_MEAL_STEP, THERMAL_NEEDS_HEAT_DEFAULT, CRYSTAL_NEEDS_RESONANCE_DEFAULT, and CULTURE_SECONDS_MIN and CULTURE_SECONDS_MAX. The culture maximum is written as 7 * 86_400, which makes the seven days explicit and still evaluates to 604800.

I keep them private. No caller needs them, and making them public would create a second API next to the getters. All of them are compile-time constants of primitive type, so it does not matter that they are declared above SPEC. They are inlined and are never read uninitialised in the static block.

The four try/catch bodies are identical apart from the value and the fallback. I fold them into one private generic helper, read(ModConfigSpec.ConfigValue<T>, T). It returns value.get() and returns the fallback on IllegalStateException. DoubleValue, BooleanValue and IntValue are all ConfigValue subtypes, so every getter can call it. The primitive constants box into the fallback argument, and the result unboxes on return. The helper also keeps the catch in one place, so the not-loaded rule can no longer drift between getters.

seconds() keeps its early return for cultures with no entry. It then calls the helper with culture.defaultSeconds() as the fallback.

I considered a second route: asking each config value for its own default inside the catch, and dropping the constants. That would remove the duplication as well. But it relies on a part of the library the file does not use today, and it leaves the ranges as bare numbers. Named constants also keep the defaults readable next to each other, which the scattered literals do not. So I take the constants and pass them explicitly.

Several comments become false or redundant and need mending. The header paragraph says each getter "returns a hard-coded value equal to that entry's define default". It should now say that the getters go through one helper, and that the helper returns the same constant the define call used. The comment above SPEED_MULTIPLIER spells out "Default 1.0, allowed from 0.01 to 100.0", and the one above BONE_MEAL_STEP repeats 0.05 and the 0.0 to 1.0 range. Both would be a third copy of the numbers, so they should point to the constants instead. The culture loop comment should name the two bounds rather than restate 604,800. The "must be changed together" comment in speedMultiplier goes away, because there is nothing left to keep in step.

Nothing a server sees should change. The keys stay speedMultiplier, boneMealStep, thermalNeedsHeat, crystalNeedsResonance and one per culture id. The sections, translations and comment strings stay the same, and so do the order of definitions and the values of the defaults and bounds. An existing server config file therefore validates and corrects exactly as before. Entrypoint still registers SPEC as a SERVER config.

The public surface is unchanged too. SPEC and the four value fields keep their names and types. The getters keep their signatures and their results in both states. FlaskBlockEntity's checks on thermalNeedsHeat and crystalNeedsResonance, its requiredTicks and bone meal arithmetic, and Tooltips' division by speedMultiplier all get what they got before.

There are a few edge cases. A culture outside GROWABLE still has no map entry and still returns defaultSeconds without touching the helper. The helper catches only IllegalStateException, exactly as the old bodies did. Any other exception from get() still propagates. Two cases may overlap in practice: before loading, the fallback for a boolean is true in both the old and the new code, and for bone meal it is 0.05 in both. The bone meal check elsewhere that requires boneMealStep() > 0.0 therefore still passes before load.

A test should pin this down without a loaded config. speedMultiplier() should return 1.0, boneMealStep() 0.05, and both condition getters true. seconds(c) for a growable culture should equal c.defaultSeconds(). Once the spec is loaded from an empty config, the same calls should return the same numbers, which is the invariant the header comment promises. It is also worth checking that a culture seconds value of 604800 is accepted and 604801 is corrected. That confirms that 7 * 86_400 kept the old upper bound.

@@ -1,10 +1,12 @@
 /*
  * Builds the server config spec in its static initializer and exposes typed getters over it. The
  * spec has three sections: growth with speed and bone meal step, conditions with the thermal and
- * crystal requirements, and cultureSeconds with one integer per growable culture. Each getter
- * catches the IllegalStateException a value throws before loading and returns a hard-coded value
- * equal to that entry's define default. This way behaviour is the same before loading as with an
- * untouched config.
+ * crystal requirements, and cultureSeconds with one integer per growable culture. Every default
+ * and range is a named constant at the top of the class. The define calls and the getters both
+ * read these constants. Each getter reads through one helper that catches the
+ * IllegalStateException a value throws before loading and returns the same constant the define
+ * call used. This way behaviour is the same before loading as with an untouched config, and a
+ * default is changed in one place only.
  */
 package io.github.garnonor.oreganics.v1_21_5;
 
@@ -17,6 +19,25 @@
 
 /** Config reads fall back to the defaults until a config has been loaded. */
 public final class OreGanicsConfig {
+    // Defaults and ranges of every entry. The define calls in the static initializer and the
+    // not-loaded fallbacks in the getters both read these, so the two can no longer disagree.
+    private static final double SPEED_MULTIPLIER_DEFAULT = 1.0;
+    private static final double SPEED_MULTIPLIER_MIN = 0.01;
+    private static final double SPEED_MULTIPLIER_MAX = 100.0;
+
+    /** 5% of a culture's growth time per bone meal. */
+    private static final double BONE_MEAL_STEP_DEFAULT = 0.05;
+    private static final double BONE_MEAL_STEP_MIN = 0.0;
+    private static final double BONE_MEAL_STEP_MAX = 1.0;
+
+    private static final boolean THERMAL_NEEDS_HEAT_DEFAULT = true;
+    private static final boolean CRYSTAL_NEEDS_RESONANCE_DEFAULT = true;
+
+    /** Culture defaults come from Culture.defaultSeconds(); only their range lives here. */
+    private static final int CULTURE_SECONDS_MIN = 1;
+    /** Seven days of 86,400 seconds each. */
+    private static final int CULTURE_SECONDS_MAX = 7 * 86_400;
+
     public static final ModConfigSpec SPEC;
 
     public static final ModConfigSpec.DoubleValue SPEED_MULTIPLIER;
@@ -37,20 +58,21 @@
         // before the next section, or the later keys end up nested inside the earlier section.
         b.translation(key("growth")).push("growth");
 
-        // Default 1.0, allowed from 0.01 to 100.0.
+        // Default and range come from the SPEED_MULTIPLIER constants at the top of the class.
         SPEED_MULTIPLIER = b
                 .comment("Growth speed of every flask. "
                         + "2.0 = twice as fast, 0.5 = half as fast.")
                 .translation(key("speedMultiplier"))
-                .defineInRange("speedMultiplier", 1.0, 0.01, 100.0);
+                .defineInRange("speedMultiplier", SPEED_MULTIPLIER_DEFAULT,
+                        SPEED_MULTIPLIER_MIN, SPEED_MULTIPLIER_MAX);
 
-        // Default 0.05, which the comment above defines as 5% of a culture's growth time per bone
-        // meal; the range is 0.0 to 1.0.
+        // Default and range come from the BONE_MEAL_STEP constants at the top of the class.
         BONE_MEAL_STEP = b
                 .comment("Share of a culture's growth time that one bone meal adds "
                         + "in a Basic or Thermal Flask. 0 turns bone meal off.")
                 .translation(key("boneMealStep"))
-                .defineInRange("boneMealStep", 0.05, 0.0, 1.0);
+                .defineInRange("boneMealStep", BONE_MEAL_STEP_DEFAULT,
+                        BONE_MEAL_STEP_MIN, BONE_MEAL_STEP_MAX);
 
         b.pop();
 
@@ -60,12 +82,12 @@
                 .comment("Thermal Flasks only grow above a heat source (campfire, magma, "
                         + "lava, fire, lit furnace) or with a Lava Module.")
                 .translation(key("thermalNeedsHeat"))
-                .define("thermalNeedsHeat", true);
+                .define("thermalNeedsHeat", THERMAL_NEEDS_HEAT_DEFAULT);
 
         CRYSTAL_NEEDS_RESONANCE = b
                 .comment("Crystal Flasks only grow on crying obsidian or with a Resonance Module.")
                 .translation(key("crystalNeedsResonance"))
-                .define("crystalNeedsResonance", true);
+                .define("crystalNeedsResonance", CRYSTAL_NEEDS_RESONANCE_DEFAULT);
 
         b.pop();
 
@@ -75,10 +97,11 @@
                 .push("cultureSeconds");
 
         // Each entry is keyed by the culture's id, defaults to that culture's defaultSeconds and
-        // is limited to 1 to 604,800 seconds, which is 7 × 86,400, or seven days.
+        // is limited to CULTURE_SECONDS_MIN to CULTURE_SECONDS_MAX seconds, or seven days.
         for (Culture c : Culture.GROWABLE) {
             SECONDS.put(c, b.translation("culture.oreganics." + c.id())
-                    .defineInRange(c.id(), c.defaultSeconds(), 1, 604_800));
+                    .defineInRange(c.id(), c.defaultSeconds(),
+                            CULTURE_SECONDS_MIN, CULTURE_SECONDS_MAX));
         }
 
         b.pop();
@@ -104,44 +127,35 @@
         if (value == null) {
             return culture.defaultSeconds();
         }
+        return read(value, culture.defaultSeconds());
+    }
+
+    public static double speedMultiplier() {
+        return read(SPEED_MULTIPLIER, SPEED_MULTIPLIER_DEFAULT);
+    }
+
+    public static double boneMealStep() {
+        return read(BONE_MEAL_STEP, BONE_MEAL_STEP_DEFAULT);
+    }
+
+    public static boolean thermalNeedsHeat() {
+        return read(THERMAL_NEEDS_HEAT, THERMAL_NEEDS_HEAT_DEFAULT);
+    }
+
+    public static boolean crystalNeedsResonance() {
+        return read(CRYSTAL_NEEDS_RESONANCE, CRYSTAL_NEEDS_RESONANCE_DEFAULT);
+    }
+
+    /**
+     * Returns the loaded value, or the given fallback while the config is not loaded yet. Callers
+     * pass the same constant or culture default that was given to define, so an unloaded config
+     * behaves like an untouched one.
+     */
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value, T fallback) {
         try {
             return value.get();
         } catch (IllegalStateException notLoadedYet) {
-            return culture.defaultSeconds();
-        }
-    }
-
-    public static double speedMultiplier() {
-        try {
-            return SPEED_MULTIPLIER.get();
-        } catch (IllegalStateException notLoadedYet) {
-            // Fallbacks here and below repeat the defaults given to defineInRange and define
-            // above, so they must be changed together.
-            return 1.0;
-        }
-    }
-
-    public static double boneMealStep() {
-        try {
-            return BONE_MEAL_STEP.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return 0.05;
-        }
-    }
-
-    public static boolean thermalNeedsHeat() {
-        try {
-            return THERMAL_NEEDS_HEAT.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return true;
-        }
-    }
-
-    public static boolean crystalNeedsResonance() {
-        try {
-            return CRYSTAL_NEEDS_RESONANCE.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return true;
+            return fallback;
         }
     }
 }
